The round arithmetic in BlockEncoder is harder to read than it should be. The key rotation in mix is assembled by hand from two shifts placed far apart, and needs a comment to explain the zero case. testCase undoes the rounds with an endless loop, a manual counter and an exit in mid-body, calling the halves r and l in the opposite sense to encode. The round count and the test key are bare repeated numbers. Make the forward and backward rounds read as plain mirror images, with every result and signature unchanged.

The core of this class is a small piece of arithmetic: rotate the key, XOR it into one half, swap the halves, repeat. That is easy to state, yet the present lines make me reconstruct it. In mix, the left part of the rotation is computed at the top into a local called i, and the right part only appears in the return expression, as key >>> 32 - seed. The branch on phase sits between them, so neither line shows a rotation by itself.

The split form also carries a trap that the existing comment has to explain. With seed 0 the right shift count is 32, which Java masks to 0, so the expression becomes key | key and happens to be correct. A reader has to know that masking rule to trust the line. Integer.rotateLeft says what is meant, is defined for every int distance, and relies on the same masking internally, so it agrees with the hand-written version for any seed, not just the 0 through 15 that encode passes.

A concrete case for mix: take data 5, key 0x80000001 and seed 1. Today key << 1 is 0x00000002 and key >>> 31 is 1, so data is XORed with 0x00000003 and the result is 6. With rotateLeft the rotated key is 0x00000003 directly and the result is again 6. With seed 0 and the same data, both forms XOR in the key as it stands and give 0x80000004. The local i then has no remaining purpose, and I move the useful part of its comment down to the return.

The backward direction in testCase is the more awkward half. It starts i at 15, enters while (true), saves r, copies l into r, and only then asks whether i has fallen below 0. So there is a seventeenth pass that does nothing but save r and copy l into r before returning. A counted loop from the last round down to 0 is the ordinary way to say this, and it puts the start, the bound and the step on one line.

The names make it worse. The comment there admits that r holds the low word, which is encode's left, and l holds the high word, which is encode's right. Anyone comparing the two methods has to cross the names over in their head. I rename them to left and right in the same sense as encode, so undoing a round reads as the reverse of doing one: the old left is the current right, and the old right is the current left XORed with mix of that half.

To check one backward step by hand, suppose the low half is 1, the high half is 2, and the round is 15 with key 32765, which is 0x7FFD. Rotated left by 15 that key is 0x3FFE8000, so mix of 2 gives 0x3FFE8002. Today r becomes 2 and l becomes 0x3FFE8003. In the new form left becomes 2 and right becomes 0x3FFE8003, the same pair under consistent names. Running encode's round 15 on that pair gives back left 1 and right 2, which confirms the direction.

The trailing copy disappears with the counted loop. That is safe because it only touches local variables just before the method returns, and testCase returns nothing. The calls to mix are what matter: there are still sixteen, with rounds 15 down to 0 and the same arguments in the same order. The check on counter at the head of the body stays where it is, ahead of each mix call, and still does not run after the last round.

In encode the loop uses two temporaries, nextLeft and nextRight, although only one value needs saving. Keeping the old left is enough, and the assignments then line up with the description of a round in the method's comment. I keep the index name i because that comment refers to it. The bound of 16 there and the start of 15 in testCase are the same fact written twice, so I give the round count a private constant and derive the backward start from it. The key 32765 also appears twice in testCase, and both uses have to agree, so it gets a name too.

I considered folding the forward and backward rounds into one shared helper, but each is only three assignments and a helper would have to return two halves, which costs more than it saves. I also leave the phase and counter branches alone: both fields are public and mutable, other code may possibly touch them, and simplifying those branches is a separate question from how a round is written. The new constants are private, and the signatures of mix, encode and testCase do not move, so callers should have nothing to adapt.

A test should pin down mix at seeds 0, 1 and 15 with a key whose top bit is set, since wrapping bits are where a wrong rotation shows. It should also fix the output of encode for a few blocks, including ones with negative halves, with values taken from the present code. testCase does not hand back its recovered halves, so calling it can only show that it finishes; the backward step is best checked by reasoning like the example above, or by a test that inverts encode through mix itself.

@@ -24,11 +24,13 @@
    public static int phase = 9931;
    public static int counter = 2928;
 
+   // Number of rounds encode applies and testCase undoes.
+   private static final int ROUNDS = 16;
+   // Key testCase uses in both directions.
+   private static final int TEST_KEY = 32765;
+
    // Rotates key left by seed and XORs it into data; the phase/counter branch never changes the result.
    public static int mix(int data, int key, int seed) {
-      // With seed 0 the shift count below becomes 32, which Java masks to 0, so key | key leaves
-      // the key unrotated; encode passes seeds 0 through 15.
-      int i = key << seed;
       if (phase <= 9930) {
          if ((counter ^ 0xb70) != 0) {
             while (true) {
@@ -167,9 +169,10 @@
          }
       }
 
-      // Example: key 0x80000001 with seed 1 gives key << 1 = 0x00000002 and key >>> 31 = 1, so
-      // data is XORed with 0x00000003.
-      return data ^ (i | key >>> 32 - seed);
+      // Example: key 0x80000001 with seed 1 rotates to 0x00000003, the top bit wrapping around to
+      // bit 0, and data is XORed with that. Seed 0 leaves the key unrotated; encode passes seeds
+      // 0 through 15.
+      return data ^ Integer.rotateLeft(key, seed);
    }
 
    /**
@@ -183,11 +186,10 @@
       // sign extension has no effect on right.
       int right = (int)(block >> 32);
 
-      for (int i = 0; i < 16; i++) {
-         int nextLeft = right ^ mix(left, key, i);
-         int nextRight = left;
-         left = nextLeft;
-         right = nextRight;
+      for (int i = 0; i < ROUNDS; i++) {
+         int previousLeft = left;
+         left = right ^ mix(left, key, i);
+         right = previousLeft;
       }
 
       // The difference is in whole milliseconds from uptimeMillis, read once before and once after
@@ -217,23 +219,15 @@
     * The encode result is not kept, so this call contributes only encode's timing log line.
     */
    public static void testCase(long input, long expected) {
-      encode(input, 32765);
-      // Unpacking mirrors encode: r takes the low word (encode's left) and l the high word
-      // (encode's right).
-      int r = (int)expected;
-      int l = (int)(expected >> 32);
-      int i = 15;
-
-      // Each pass with i from 15 down to 0 undoes round i: r becomes the old l, and l becomes the
-      // old r XORed with mix of the new r, recovering the halves from before that round. The loop
-      // returns once i drops below 0, after one more swap at the top.
-      while (true) {
-         int temp = r;
-         r = l;
-         if (i < 0) {
-            return;
-         }
-
+      encode(input, TEST_KEY);
+      // Unpacking mirrors encode: left takes the low word and right the high word.
+      int left = (int)expected;
+      int right = (int)(expected >> 32);
+
+      // Each pass undoes round i of encode, last round first: the left half from before that round
+      // is the current right, and the right half from before it is the current left XORed with mix
+      // of the current right.
+      for (int i = ROUNDS - 1; i >= 0; i--) {
          if ((counter ^ 0xb70) != 0) {
             while (true) {
                int current = counter;
@@ -260,8 +254,9 @@
             }
          }
 
-         l = temp ^ mix(r, 32765, i);
-         i--;
+         int restoredRight = left ^ mix(right, TEST_KEY, i);
+         left = right;
+         right = restoredRight;
       }
    }
 
